When voucher and VIN validation goes wrong on the voucher screen, the device log says nothing. We can't tell whether a submission was sent, which state came back, or whether a failure arrived with no error detail, which the screen silently ignores. Make submissions and their outcomes traceable in the log, without ever writing the voucher number or VIN. What the user sees must not change.

The form's lambda reads both inputs and passes their text straight to validateInsuranceData, and the observer maps each state to a call on form. Neither step leaves a trace. The weakest point is the error branch: data.error?.let { form.showError(it) } does nothing at all when the error is null. The form then keeps whatever state it had. If the previous state was Progress, that is the loading state, so a user could be left with a form that looks busy and a log that doesn't explain why.

I use the platform Log class, because the screen needs only a few messages and no new dependency. Routine steps (submission, progress, reset to default) go out at debug level, and both kinds of failure at warning level so they stand out when filtering. The null case gets its own message saying that the form is left unchanged. I considered resetting the form there, but that would change what the user sees, and whether it is right depends on what the view model means by an error without detail. That still has to be checked, and the new warning is what would make the case noticeable.

The voucher number and VIN identify a customer's purchase and vehicle, so they must stay out of the log. I record only how many characters each input holds, which is enough to spot a truncated VIN or an empty field. For a failure I log the simple class name of the error rather than the error itself, since its string form may carry submitted values or server text. To take the lengths without looking each field up twice, the lambda keeps the two inputs in local values. The lookup still happens on every run, so it still submits the text present at that moment, voucher first and then VIN.

Take a six-character voucher and a sixteen-character VIN. Today validateInsuranceData is called and nothing is logged. Afterwards the same call is made, preceded by "Submitting insurance data: voucher length=6, VIN length=16", and the missing seventeenth character is apparent. If the view model then posts an Error whose error is null, today nothing happens at all. Afterwards the form is still untouched, but a warning says that validation failed without an error. With a non-null error, showError receives the same object as before, after a warning that names its class.

A test should pin down that no message contains the typed voucher or VIN, that an Error with a null error produces a warning and no call to showError, and that the other states still lead to showLoading, showError and showDefault as they do now. Such a test needs an environment where Log works, because the plain Android stubs throw by default in local unit tests. The tag is a private constant in the companion object, so newInstance, which the bike setup flow coordinator uses to open this screen, is unaffected.

@@ -9,6 +9,7 @@
 package com.seltalio.vigo.bikesetup.presentation.voucher
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,17 @@
         // The lambda looks the fields up again and reads their text each time it runs, so it
         // submits the values present at that moment.
         form = Form(actionButton, errorView, inputFields, requiredFields) {
+            val voucherInput = requireView().findViewById<EditText>(R.id.voucherNumber)
+            val vinInput = requireView().findViewById<EditText>(R.id.vehicleIdentificationNumber)
+            // Lengths only: the values identify a customer's voucher and vehicle.
+            Log.d(
+                TAG,
+                "Submitting insurance data: voucher length=${voucherInput.length()}, " +
+                    "VIN length=${vinInput.length()}"
+            )
             viewModel.validateInsuranceData(
-                requireView().findViewById<EditText>(R.id.voucherNumber).textAsString(),
-                requireView().findViewById<EditText>(R.id.vehicleIdentificationNumber).textAsString()
+                voucherInput.textAsString(),
+                vinInput.textAsString()
             )
         }
 
@@ -82,9 +91,24 @@
             Observer<SimpleViewData<RepositoryError<InsuranceDataField>?>> { data ->
 
                 when (data) {
-                    is SimpleViewData.Progress -> form.showLoading()
-                    is SimpleViewData.Error -> data.error?.let { form.showError(it) }
-                    else -> form.showDefault()
+                    is SimpleViewData.Progress -> {
+                        Log.d(TAG, "Insurance data validation in progress")
+                        form.showLoading()
+                    }
+                    is SimpleViewData.Error -> {
+                        val error = data.error
+                        if (error == null) {
+                            // Nothing to show, so the form keeps its state, possibly loading.
+                            Log.w(TAG, "Validation failed without an error, form left unchanged")
+                        } else {
+                            Log.w(TAG, "Validation failed: ${error.javaClass.simpleName}")
+                            form.showError(error)
+                        }
+                    }
+                    else -> {
+                        Log.d(TAG, "Resetting the form to default")
+                        form.showDefault()
+                    }
                 }
             }
         )
@@ -96,6 +120,8 @@
 
     companion object {
 
+        private const val TAG = "VoucherFragment"
+
         fun newInstance() = VoucherFragment()
     }
 }
